Tapping 撤单 on a limit-price order row can send a cancel request for the wrong order, or several requests for the same one. The row only remembers its position, so a tap after the list changes, or on a recycled row whose state the adapter does not recognise, can cancel a different order. Nothing stops repeated taps while a request is still in flight. Each tap should cancel exactly the order shown on that row, once. Once the screen learns the outcome, the row should show 已撤销 on success, or accept taps again on failure.

Today the cancel flow in onDoBindMainViewHolder works like this. For HandleState 0 and 1 it makes cancelBid visible, hides tvStatus, and puts the bind position into the button's tag. It also builds a new anonymous click listener on every bind. That listener reads the position back from the tag, checks only that the list is not empty, and passes data.get(position) to onCancelBidListener. The adapter never learns what happened to that request. The row stays as it was until the caller replaces the whole list through setData.

That design causes three separate problems, and the first two come from the row knowing only a position and not the order it shows.

The first problem is stale positions. The position stored in the tag is only meaningful for the list that was current at bind time. setData swaps in the caller's new list and addData appends to it. Between that and the next rebind, a tap still reads the old position. If the new list is shorter, data.get(position) can throw, because the only guard is data.size() <= 0. If the list has the same length but different contents, the request goes out for whatever order now sits at that index.

The second problem is worse and is certain from the switch itself. Any HandleState other than 0 to 3 changes neither view. The comment above the switch says so directly. A recycled holder that last showed a pending order keeps its visible cancel button and its old position tag. If it is rebound to an order in an unrecognised state, the user sees a cancel button on that row. Tapping it cancels the order at the previously bound position, which is a different order from the one on screen.

The third problem is repeated taps. Nothing records that a request is in flight. Two quick taps call onCancelBid twice for the same order. The screen that implements the listener probably sends a network request each time.

The fix rests on one idea: the button carries the order object itself, and the adapter remembers which order objects have a cancel request outstanding. I keep those in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. LimitPriceOrder may define equals in a way I have not checked, and I want "this exact object that was bound and tapped", not "an order that looks equal". For the same reason I look orders up in the list with a small loop that compares references, not with indexOf.

With the order in the tag, a single shared click listener is enough. I create it once as a field and attach it in onDoCreateMainViewHolder, instead of allocating a new one on every bind. Bind then only sets the tag and the enabled state.

On a tap, the listener first checks the tag, then checks that a listener is registered. It then ignores the tap if the order is no longer in the held list, or if it is already pending. Otherwise it marks the order pending, disables the button at once, and calls onCancelBid. I disable the button before calling out on purpose. If the caller reports back synchronously, the rebind that follows sets the correct enabled state anyway.

Bind decides the enabled state from the pending set. A pending row keeps its visible button but does not accept taps. I considered changing the button text to something like 撤单中. The text the layout gives the button is not set in code, so restoring it on rebind would mean guessing a literal. Disabling the button keeps the layout's text untouched.

The adapter also needs a way to hear the result, so I add a public onCancelFinished(order, success). It removes the order from the pending set and does nothing if the order was not pending. On success it sets the order's HandleState to 3, so the existing case 3 branch shows 已撤销 on the next bind. On failure the button simply becomes tappable again. Either way it calls notifyDataSetChanged(). isCancelPending is a small read-only companion so the screen can ask before, for example, showing a confirmation dialog. Setting HandleState locally assumes the field is assignable, which direct reads like dataItem.HandleState suggest but which I still have to check in the model.

setData now clears the pending set. A fresh list from the server replaces the objects those requests were about. The identity set would never match the new instances anyway, and clearing it stops it from holding old orders alive. addData keeps pending entries, because appending does not replace existing objects. When the held list is null, addData goes through setData, and the set is empty at that point anyway. I update the setData Javadoc, the switch comment and the OnCancelBidListener Javadoc so they describe this contract.

The switch also gains a default branch. It hides both the cancel button and tvStatus and clears the tag, so a recycled holder can no longer offer a stale cancel button. Cases 2 and 3 also clear the tag. The hidden button then never holds a reference to an old order. The visible output for states 0 to 3 stays as it is: 0 and 1 show the button, 2 shows 已成交, 3 shows 已撤销.

Here is a concrete example. Say the list is A (state 0), B (state 0), C (state 7), and a holder bound B at position 1, then is recycled for C. Under the present lines, C's row still shows B's cancel button with tag 1, and a tap sends B. Under the new lines, the default branch hides the button on C's row, so nothing can be tapped. In a second case, a double tap on A today calls onCancelBid(A) twice. With the change, the first tap adds A to the pending set and disables the button, and the second tap is ignored. If the screen then reports onCancelFinished(A, true), A's HandleState becomes 3 and its row shows 已撤销.

The known caller registers itself as the listener and fills the adapter with setData, and that keeps compiling unchanged. One behaviour it will notice is that a tapped button now stays disabled until the screen either calls onCancelFinished or reloads through setData. If the screen already reloads the list after every cancel attempt, nothing else changes. If it does not reload after a failed cancel, it should start reporting the failure.

A test should pin down several things. After setData with a list reordered so a different order sits at a tapped row's old position, the listener receives the originally bound object. A second tap before onCancelFinished does not reach the listener. onCancelFinished(order, true) leaves HandleState at 3, and onCancelFinished(order, false) makes isCancelPending false again. An unknown HandleState leaves both views gone. Finally, setData clears every pending mark.

@@ -27,7 +27,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -44,6 +47,38 @@
     private OnCancelBidListener onCancelBidListener;
 
     /**
+     * Orders whose cancel request has been handed to the listener and not yet reported back
+     * through onCancelFinished. Kept by identity, so only the exact object that was bound and
+     * tapped counts as pending; a new instance brought in by setData never does.
+     */
+    private final Set<LimitPriceOrder> pendingCancels =
+            Collections.newSetFromMap(new IdentityHashMap<LimitPriceOrder, Boolean>());
+
+    /**
+     * Shared by every order row. The tapped button carries its bound order in its tag, so the
+     * order handed to the listener is the one shown on that row, never whatever now sits at the
+     * row's old position.
+     */
+    private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof LimitPriceOrder) || onCancelBidListener == null) {
+                return;
+            }
+            LimitPriceOrder order = (LimitPriceOrder) tag;
+            // Ignores the tap if the order has left the list since binding, or if a cancel for
+            // it is already in flight.
+            if (indexOfOrder(order) < 0 || pendingCancels.contains(order)) {
+                return;
+            }
+            pendingCancels.add(order);
+            v.setEnabled(false);
+            onCancelBidListener.onCancelBid(order);
+        }
+    };
+
+    /**
      * Drawable ids for the side icon: bgBuy is used when dir is 1, and bgSell for any other dir.
      */
     int bgBuy = R.drawable.icon_his_buy;
@@ -55,11 +90,50 @@
 
     /**
      * Keeps the given list itself and redraws, so later addData calls append to that same list
-     * object.
+     * object. Any cancel still awaiting a result is forgotten, since the new list replaces the
+     * orders those requests were about.
      */
     public void setData(List<LimitPriceOrder> data) {
         this.data = data;
+        pendingCancels.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports how the cancel request for the given order ended. On success the order is marked
+     * as cancelled (HandleState 3) so its row shows 已撤销; on failure its cancel button takes taps
+     * again. Orders that are not pending are ignored.
+     */
+    public void onCancelFinished(LimitPriceOrder order, boolean success) {
+        if (order == null || !pendingCancels.remove(order)) {
+            return;
+        }
+        if (success) {
+            order.HandleState = 3;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a cancel request for this exact order has been sent and not yet reported back.
+     */
+    public boolean isCancelPending(LimitPriceOrder order) {
+        return order != null && pendingCancels.contains(order);
+    }
+
+    /**
+     * Position of this exact order object in the held list, or -1 when it is not there.
+     */
+    private int indexOfOrder(LimitPriceOrder order) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -132,7 +206,9 @@
     @Override
     protected ListViewHolder onDoCreateMainViewHolder(ViewGroup parent, int viewType) {
         Log.i(TAG, "------onCreateMainViewHolder");
-        return new ContractNodeViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.list_item_limit_price_order_history, parent, false));
+        ContractNodeViewHolder viewHolder = new ContractNodeViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.list_item_limit_price_order_history, parent, false));
+        viewHolder.cancelBid.setOnClickListener(cancelClickListener);
+        return viewHolder;
     }
 
     @Override
@@ -163,45 +239,40 @@
                     + dataItem.OrderID);
 
             // HandleState 0 and 1 show the cancel button, 2 shows 已成交, and 3 shows 已撤销. Any other
-            // value changes neither view, so both keep whatever the previously bound row left on
-            // this recycled holder.
+            // value hides both views, so a recycled holder never keeps a cancel button or status
+            // left by the previously bound row.
             switch (dataItem.HandleState) {
                 //委托中，初始化
                 case 0:
                 case 1:
                     //撤单
                     viewHolder.cancelBid.setVisibility(View.VISIBLE);
-                    // Stores the row's position in the button's tag, and the click handler reads
-                    // it back from there instead of from the bind argument.
-                    viewHolder.cancelBid.setTag(position);
+                    // The button carries the bound order itself; the shared click listener reads
+                    // it back from the tag.
+                    viewHolder.cancelBid.setTag(dataItem);
+                    // A row whose cancel is still in flight keeps its button but takes no taps.
+                    viewHolder.cancelBid.setEnabled(!pendingCancels.contains(dataItem));
                     viewHolder.tvStatus.setVisibility(View.GONE);
-                    viewHolder.cancelBid.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int position = (int) v.getTag();
-                            if (onCancelBidListener != null) {
-                                // Ignores the tap if the list has been emptied since binding;
-                                // otherwise the order at the tagged position goes to the listener.
-                                if (data.size() <= 0) {
-                                    return;
-                                }
-                                onCancelBidListener.onCancelBid(data.get(position));
-                            }
-                        }
-                    });
                     break;
                 case 2:
                     //完成
                     viewHolder.cancelBid.setVisibility(View.GONE);
+                    viewHolder.cancelBid.setTag(null);
                     viewHolder.tvStatus.setVisibility(View.VISIBLE);
                     viewHolder.tvStatus.setText("已成交");
                     break;
                 case 3:
                     //撤单
                     viewHolder.cancelBid.setVisibility(View.GONE);
+                    viewHolder.cancelBid.setTag(null);
                     viewHolder.tvStatus.setVisibility(View.VISIBLE);
                     viewHolder.tvStatus.setText("已撤销");
 
+                    break;
+                default:
+                    viewHolder.cancelBid.setVisibility(View.GONE);
+                    viewHolder.cancelBid.setTag(null);
+                    viewHolder.tvStatus.setVisibility(View.GONE);
                     break;
             }
         }
@@ -288,7 +359,8 @@
 
     /**
      * Receives the order whose cancel button was tapped; only rows in HandleState 0 or 1 show that
-     * button.
+     * button. Each order is handed over once; its button stays disabled until the result is
+     * reported through onCancelFinished or setData replaces the list.
      */
     public interface OnCancelBidListener {
         public void onCancelBid(LimitPriceOrder limitPriceOrder);
